In the live room, a chat question can only be sent by tapping the on-screen send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing useful, so viewers have to reach past the keyboard for the button. The keyboard action should send the question exactly as the button does, with empty input still ignored and the keyboard and chat bar closing afterwards.

Today the only way to submit chat text is the click handler on tv_send inside init. That handler reads et_chat, ignores empty input, hides the soft keyboard using the clicked view's window token, clears the field, starts a WorkGetLiveChat with the text, bnIdx and "question", and hides llChat. Nothing is attached to et_chat itself. The keyboard's action key therefore either shows a generic action or inserts a newline, and a hardware Enter press does not send either. For a phone user typing a quick question while watching, that is an awkward extra reach.

I want the editor action to go through exactly the same path as the button, so there is only one definition of what sending means. The simplest way the code offers is to keep a reference to the send button and have the editor action listener call performClick on it. I could pull the body out into a separate method that both handlers call. But the body relies on the view passed to the listener for its window token, and performClick hands it the button, which lives in the same window as the field. Keeping the existing lambda as is also means the empty-input check, the toast from mWorkResultListener and the hiding of llChat all behave the same for both triggers. The button reference has to be taken before the editor listener is set, so the lambda can capture it as an effectively final local.

For the keyboard to offer a send key I set et_chat's IME options to IME_ACTION_SEND. That only changes the label when the field is single-line. If the layout declares it multi-line, the soft keyboard probably still shows a newline key, and that still has to be checked in the layout. To cover hardware keyboards and single-line fields that report Enter with a key event instead of an action id, the listener also accepts an Enter key-down event. It returns true only when it handles the action, so other actions keep their default behaviour. The matching key-up arrives with no send action, so it is passed through and does not send twice.

Take two examples. With "左手怎么练？" typed and the keyboard's send key pressed, the present code starts no work and the text stays in the field. With the new lines, the button's handler runs: the keyboard hides, the field clears, WorkGetLiveChat starts with that text and "question", and llChat goes GONE. With an empty field and the send key pressed, the button handler returns without doing anything, as it does for a tap today. The listener still consumes the action, so no newline or focus jump happens.

Existing behaviour of tapping tv_send does not change. A test that sets the text and clicks tv_send, then expects ll_chat to be hidden, keeps passing. A new test should call onEditorAction on et_chat with IME_ACTION_SEND after setting text and assert that ll_chat is hidden and the field is empty. It should also check that with empty text the action changes nothing. The only other change is two new imports, KeyEvent and EditorInfo.

@@ -21,10 +21,12 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -237,10 +239,24 @@
         chatAdapter = new chatAdapter(this, lChat);
         lvChat.setAdapter(chatAdapter);
         iv_chat.setOnClickListener(v -> llChat.setVisibility(View.VISIBLE));
+        View sendButton = findViewById(R.id.tv_send);
+        // The keyboard's send key and a hardware Enter press send the text exactly as tapping the
+        // send button does, so empty input is still ignored there.
+        et_chat.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_chat.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                sendButton.performClick();
+                return true;
+            }
+            return false;
+        });
         // Empty input is ignored. Otherwise the keyboard is hidden, the field is cleared and the
         // text is posted as a "question" chat work, whose result toast comes from
         // mWorkResultListener.
-        findViewById(R.id.tv_send).setOnClickListener(v -> {
+        sendButton.setOnClickListener(v -> {
             // 发送聊天消息
             String trim = et_chat.getText().toString();
             if (trim != null && !trim.isEmpty()) {
